An item of a DesclassificacaoOP carries quantidade and quantidadeGerencial, and nothing ties them together. When someone corrects quantidade, the gerencial value keeps its old figure, and both then go into the stock movement out of step. Give callers an option, off by default, under which a new quantidade carries quantidadeGerencial along in the same ratio and listeners hear of both. A gerencial value set by hand must be respected and set the ratio from then on. Replacing the item's product must drop the old ratio. Items that do not use the option behave as today.

The item holds two quantities, and today each lives on its own. setQuantidade stores its argument and fires "quantidade"; setQuantidadeGerencial stores its argument and fires "quantidadeGerencial". The comment on the second setter says outright that nothing in the class ties the two values together. That is fine for loading data, but it is awkward for correcting it, because one correction really means two and the second is easy to forget.

It matters because of where the values end up. MovimentoBuilderItemDesclassificacaoOP copies getQuantidadeGerencial into qtMovimentoGer and getQuantidade into qtMovimento of the same movement. If only one of them has been corrected, the movement records a pair that no longer belongs together, and nothing in either setter signals it.

Take an item with quantidade 10.0 and quantidadeGerencial 25.0. Under the present lines, setQuantidade(12.0) leaves the gerencial value at 25.0 and fires a single event, so the pair has silently moved from a ratio of 2.5 to a little over 2.08. With the option on, the same call stores 12.0 and 30.0, and listeners receive "quantidade" from 10.0 to 12.0 and then "quantidadeGerencial" from 25.0 to 30.0.

The behaviour has to be opt-in. Code that fills an item calls both setters with values it already knows, in whatever order suits it, and an unconditional link would overwrite a gerencial value that was set first. So I add a boolean property, proporcaoGerencialMantida, which starts false. While it is false no ratio is ever remembered, and setQuantidade does exactly one store and one notification, as it does now.

A listener could do this from outside by watching "quantidade" and writing the other value back. I prefer the bean to do it, since every screen or service that wants the link would otherwise repeat the same arithmetic and the same decisions about zero and null. A listener also acts after the first event has started going out, so another listener could read the new quantidade beside the old gerencial value.

That last point shapes the setter. I store both quantities first and fire afterwards, so whoever reacts to "quantidade" already reads the matching gerencial figure. The second event takes its new value from the field at the moment of firing, the way setProduto does, so if a listener of the first event adjusts the gerencial value itself, the later event does not announce a figure that is already out of date.

I keep the ratio in its own field instead of working it out from the old pair on every call. Deriving it each time fails as soon as quantidade passes through zero: with 10.0 and 25.0, setting 0.0 gives 0.0 and 0.0, and no ratio can be recovered from that. With 2.5 remembered, a following setQuantidade(8.0) gives 20.0. It also means rounding does not build up over a series of corrections, because every result comes from the same stored factor.

The ratio is taken at two moments only: when the option is switched on, and when a caller sets quantidadeGerencial while it is on. Both are points at which someone is vouching for the pair. Starting from 12.0 and 30.0, setQuantidadeGerencial(36.0) stores 36.0 untouched and makes the ratio 3.0, so a later setQuantidade(10.0) gives 30.0. The hand-entered value wins and becomes the new rule.

If there is no usable pair, no ratio is held. A null on either side, or a quantidade of zero, leaves proporcaoGerencial null, and setQuantidade then touches only its own field. I deliberately do not let setQuantidade learn a ratio from whatever gerencial value happens to be lying there, since that would turn a leftover figure into a rule nobody stated. Clearing the gerencial value by hand likewise forgets the ratio, so it stays cleared.

Setting quantidade to null is different. It probably means a field emptied on the way to a new entry, so I leave both the gerencial value and the ratio alone. From 10.0 and 25.0, null and then 12.0 still ends at 30.0. In between, the gerencial value reads 25.0 beside a null quantidade, which I find less harmful than erasing it and announcing an extra change.

The product needs attention as well. The relation between the two quantities most likely depends on the product, so a ratio taken for one must not be applied to another. When setProduto replaces a product with a different one, or removes it, the ratio is dropped while the option stays on, and the next gerencial value set by hand establishes a new one. Assigning an equal product, or the first product of an item that had none, keeps it. How Produto defines equality still has to be checked; if it is strict, the worst outcome is a ratio forgotten too readily.

Switching on when already on does nothing to the ratio, which matters when the quantities are both at zero and recomputing would lose it. Switching off forgets it. Neither changes a quantity. The switch fires its own event like the other setters, so a checkbox can be bound to it. One limit stays: with the option on, setting the gerencial value first and quantidade second rescales the first, so callers who supply both should set quantidade first. The comments say when the ratio is taken.

Both new fields are transient, because the option belongs to a working session with the item and not to its data; a deserialized item comes back with it off. The two public methods are another matter: if the class declares no serialVersionUID, the computed one changes, so processes that exchange serialized items would have to be updated together. That still has to be checked. The class comment, the comment on named listeners and the one on setQuantidadeGerencial also need adjusting, since one call can now notify two names.

A test should pin down the default first: 10.0 and 25.0, then 12.0, leaves 25.0 and one event. With the option on it should check 30.0, the order of the two events, and that the gerencial value is already 30.0 when the first arrives. Further cases are the passage through zero and through null, a hand-set value redefining the ratio, no adjustment when the option was enabled without a usable pair, and a replaced product after which setQuantidade leaves the gerencial value where it was. Ratios that are not exact in binary should be compared with a tolerance, since I do not round.

@@ -3,7 +3,8 @@
  * registered listeners. Each setter keeps the old value, stores the new one, and passes both to
  * one shared PropertyChangeSupport. Besides its links to a batch, stock movement, reason,
  * operation, location, product and VolumeDTO, the item carries two quantities, a note and date and
- * user stamps. Equality rests on the id alone, and the two batch checks at the end only test
+ * user stamps. On request, a new quantidade also moves quantidadeGerencial so that the ratio between
+ * them is kept. Equality rests on the id alone, and the two batch checks at the end only test
  * whether a Batch reference is set.
  */
 package com.belrifen.antara.materiais.estoque.desclassificacao.domain;
@@ -51,6 +52,18 @@
     private VolumeDTO volumeDTO;
 
     /**
+     * Whether setQuantidade carries quantidadeGerencial along. Off by default and transient: it is a
+     * choice of whoever is working with the item, not part of its data.
+     */
+    private transient boolean proporcaoGerencialMantida;
+
+    /**
+     * quantidadeGerencial divided by quantidade, as last stated by a caller. Null while the option
+     * is off or while no usable pair of quantities has been given.
+     */
+    private transient Double proporcaoGerencial;
+
+    /**
      * Every setter fires through this object, and it is built with this bean as source, so
      * getSource() on an event returns this item. It is not transient, so it is serialized with the
      * bean, together with those of its listeners that are themselves serializable.
@@ -73,6 +86,8 @@
     /**
      * A named listener only receives events whose property name matches this string, for example
      * "quantidade" for setQuantidade. A name that no setter fires leaves the listener silent.
+     * "quantidadeGerencial" may also be fired by setQuantidade, when the proportion between the two
+     * quantities is being kept.
      */
     public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(propertyName, listener);
@@ -100,10 +115,25 @@
         return quantidade;
     }
 
+    /**
+     * When a proportion is being kept, a non-null quantity also recalculates quantidadeGerencial.
+     * Both values are stored before any event is fired, so a listener of "quantidade" already reads
+     * the matching gerencial value. A null quantity leaves quantidadeGerencial as it is.
+     */
     public void setQuantidade(Double quantidade) {
         Object oldValue = this.quantidade;
+        Double oldGerencial = this.quantidadeGerencial;
+        boolean ajustaGerencial = quantidade != null && proporcaoGerencial != null;
+
         this.quantidade = quantidade;
+        if (ajustaGerencial) {
+            this.quantidadeGerencial = Double.valueOf(quantidade.doubleValue() * proporcaoGerencial.doubleValue());
+        }
+
         changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+        if (ajustaGerencial) {
+            changeSupport.firePropertyChange("quantidadeGerencial", oldGerencial, this.quantidadeGerencial);
+        }
     }
 
     public Double getQuantidadeGerencial() {
@@ -111,12 +141,44 @@
     }
 
     /**
-     * Kept and notified apart from quantidade; nothing in this class ties the two values together.
+     * Never changes quantidade. The value given here is always stored as it is; while the proportion
+     * is being kept, it also defines the ratio that the next calls to setQuantidade follow.
      */
     public void setQuantidadeGerencial(Double quantidadeGerencial) {
         Double oldValue = this.quantidadeGerencial;
         this.quantidadeGerencial = quantidadeGerencial;
+        lembrarProporcaoGerencial();
         changeSupport.firePropertyChange("quantidadeGerencial", oldValue, quantidadeGerencial);
+    }
+
+    public boolean isProporcaoGerencialMantida() {
+        return proporcaoGerencialMantida;
+    }
+
+    /**
+     * Turning this on takes the ratio from the present quantities and changes neither of them.
+     * Turning it off forgets the ratio. Repeating the current value keeps the ratio already known.
+     */
+    public void setProporcaoGerencialMantida(boolean proporcaoGerencialMantida) {
+        boolean oldValue = this.proporcaoGerencialMantida;
+        this.proporcaoGerencialMantida = proporcaoGerencialMantida;
+        if (oldValue != proporcaoGerencialMantida) {
+            lembrarProporcaoGerencial();
+        }
+        changeSupport.firePropertyChange("proporcaoGerencialMantida", oldValue, proporcaoGerencialMantida);
+    }
+
+    /**
+     * Without both quantities, or with quantidade at zero, there is no ratio to keep, and
+     * setQuantidade leaves quantidadeGerencial alone until a new one is given.
+     */
+    private void lembrarProporcaoGerencial() {
+        if (proporcaoGerencialMantida && quantidadeGerencial != null
+                && quantidade != null && quantidade.doubleValue() != 0) {
+            proporcaoGerencial = Double.valueOf(quantidadeGerencial.doubleValue() / quantidade.doubleValue());
+        } else {
+            proporcaoGerencial = null;
+        }
     }
 
     public String getTxObservacao() {
@@ -227,9 +289,16 @@
         return volumeDTO;
     }
 
+    /**
+     * Replacing or removing a product forgets the gerencial ratio, which was given for the previous
+     * one. The quantities themselves are not touched.
+     */
     public void setProduto(Produto produto) {
         Object oldValue = this.produto;
         this.produto = produto;
+        if (oldValue != null && !oldValue.equals(produto)) {
+            proporcaoGerencial = null;
+        }
         changeSupport.firePropertyChange("produto", oldValue, this.produto);
     }
 
